The code that starts the camera preview in CameraPreview also holds the whole recognition policy, buried in anonymous classes inside the frame callback. That makes the rule for keeping a previously found asset hard to follow or change safely. The conversion from zoom scale to camera zoom is written out twice with bare numbers, so the pinch gesture and a fresh preview could drift apart. Please untangle this so that starting the preview reads as camera setup, the recognition rule stands on its own and the zoom mapping exists once. Behaviour must stay exactly as it is for callers.

The preview start code does two unrelated jobs. It attaches a frame callback, applies the zoom and starts the camera, which is its proper work. Inside that callback it also spells out how a frame is recognized, which asset id wins and how the answer gets back to the recognizer's callback. The second job is far longer than the first, so the calls that set up the camera are hard to pick out.

The nesting makes it worse. The frame callback is an anonymous class, the task for requestExecutor is another inside it, and the delivery for resultExecutor is a third inside that. The decision about the asset id sits in the middle one, held together by a mutable assetId, a keptPrevious flag and a break. To learn what is reported, I have to track both variables through a loop and two conditions.

The zoom has a smaller version of the same trouble. The gesture listener clamps zoomScale between 0.1F and 0.3F, subtracts 0.1F into a variable called f and divides by 0.20000002F. The preview start code repeats that subtraction and division on its own. Nothing ties the two formulas together, or ties the divisor to the bounds. If someone widened the range in the listener only, a pinch and a fresh preview session would give the camera different zooms for the same zoomScale.

For the zoom I name the two bounds as constants and put the mapping in one private method, normalizedZoomScale, which both places call. The divisor becomes MAX_ZOOM_SCALE minus MIN_ZOOM_SCALE, so it follows the bounds by construction. This needs a check, because 0.3F minus 0.1F is not simply 0.2F in float arithmetic. The exact difference falls halfway between two neighbouring floats and rounds to the upper one, which is the same float that the literal 0.20000002F denotes. The camera therefore receives identical values.

Take a zoomScale of 0.2 and a scale factor of 2. At present the product is about 0.4, the clamp brings it to 0.3F, and the listener sends 0.3F minus 0.1F over 0.20000002F, which is 1. With the named bounds the clamp gives the same 0.3F and the shared method returns the same 1. The starting value of 0.1F gives 0 both ways, since the numerator is exactly zero.

I considered a helper that also calls setZoomScale on the camera. I prefer one that only returns the number, because the two callers differ around it: the listener has to check that a camera exists, while the preview start code already works with one at that point. Keeping the null check in the listener leaves each caller's conditions where they are, and only the duplicated arithmetic moves.

For recognition I split along the threads. One private method, requestRecognition, queues a frame on requestExecutor and hands the outcome to resultExecutor. A second, findRecognizedAssetId, takes the recognizer, the bytes and the size, and returns the id or null. The first is purely about where work runs, and the second is purely about which answer is right. With early returns, the second needs neither the flag nor the break.

The rule itself is easiest to check with an example. Suppose the previous id is "A" and the results are B then A. The present loop finds A, sets the flag, skips the reassignment and reports "A". The new loop returns "A" as soon as it matches and never reaches the assignment, so the remembered id stays "A" too. If the results are only B, the present code takes results[0] and stores "B"; the new code falls out of the loop, stores "B" and returns it. An empty result stores null and reports null in both.

The null congas case deserves care, because it is not the same as an empty result. Today, when congas is null, the whole block is skipped: null is reported, but previousRecognizedAssetId is left untouched. An early return of null at the top keeps exactly that. Folding it into the empty-result path would look tidy but would forget the remembered asset, so I state the distinction in the comment above the check.

The failure cases also have to stay put. A closed Congas still throws IllegalStateException with the same message, and a frame with fewer bytes than pixels still fails checkArgument before the native call. Both happen inside the request task and before anything is queued on resultExecutor, so in these cases no result is delivered, just as now. I keep the checks in the same order, so a closed recognizer with a bad frame still raises the same exception.

Order inside the frame callback matters as well. The recognizer is read from the field when the frame arrives, not when the task runs, so swapping it later does not redirect frames already queued. Passing CameraPreview.this.recognizer as an argument keeps that. The call still comes before lastFrameSize and lastFrameData are stored, so the comment saying they are stored after queueing remains true.

I make both recognition methods static. They need nothing from the view, and the signature then says so: everything they use comes through the parameters. As a side effect, the queued task holds the recognizer and the frame rather than the view as well. Moving the logic into CongasRecognizer would be another reasonable home, since it owns the fields involved, but that would widen the work to a second class. Keeping it here makes it easy to move later.

On the caller side, both recognition activities use the view's public members directly, such as previewStarted, lastFrameData and the camera and recognizer fields. None of those change name, type or visibility, and zoomScale stays public with the same starting value. The new constants and methods are all private, so nothing outside the class has to follow. The remembered id is probably only touched from the request executor, and I keep reading it from the field as the present loop does, so no new assumption about that comes in.

A test should pin the recognition outcomes: previous "A" with B and A keeps "A", previous "A" with only B switches to "B", an empty result clears the id, and a null congas reports null while the previous id survives. With executors that run tasks directly, those could go through the frame callback, though the native call would probably need a stand-in. For the zoom, the values at 0.1F, 0.2F and 0.3F, expecting 0, about 0.5 and 1, are enough, checked both after a gesture and when a preview starts.

@@ -38,6 +38,13 @@
 import java.io.IOException;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+  /**
+   * The bounds of zoomScale; the lower one maps to camera zoom 0 and the upper one to 1.
+   */
+  private static final float MIN_ZOOM_SCALE = 0.1F;
+  
+  private static final float MAX_ZOOM_SCALE = 0.3F;
+  
   private final ScaleGestureDetector scaleGestureDetector;
   
   public CongasRecognizer recognizer;
@@ -55,7 +62,7 @@
   /**
    * Kept between 0.1 and 0.3. The starting 0.1 maps to camera zoom 0.
    */
-  public float zoomScale = 0.1F;
+  public float zoomScale = MIN_ZOOM_SCALE;
   
   public boolean initialized;
   
@@ -91,19 +98,23 @@
             CameraPreview cameraPreview = CameraPreview.this;
             // The result is clamped; for example, 0.2 with a scale factor of 2 gives 0.4, which
             // becomes 0.3.
-            cameraPreview.zoomScale = Math.max(0.1F, Math.min(0.3F, cameraPreview.zoomScale * detector.getScaleFactor()));
-            HardwareCamera hardwareCamera = CameraPreview.this.camera;
+            cameraPreview.zoomScale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, cameraPreview.zoomScale * detector.getScaleFactor()));
+            HardwareCamera hardwareCamera = cameraPreview.camera;
             if (hardwareCamera != null) {
-              // Maps the 0.1..0.3 zoom range onto 0..1.
-              float f = CameraPreview.this.zoomScale - 0.1F;
-              // For example, zoomScale 0.2 gives 0.1 / 0.2 = 0.5. The divisor is the width of the
-              // 0.1 to 0.3 range.
-              hardwareCamera.setZoomScale(f / 0.20000002F);
+              hardwareCamera.setZoomScale(cameraPreview.normalizedZoomScale());
             } 
             return true;
           }
         });
     getHolder().addCallback(this);
+  }
+  
+  /**
+   * Maps zoomScale from its own range onto the 0..1 range given to the camera. For example, 0.2
+   * gives 0.1 / 0.2 = 0.5.
+   */
+  private float normalizedZoomScale() {
+    return (this.zoomScale - MIN_ZOOM_SCALE) / (MAX_ZOOM_SCALE - MIN_ZOOM_SCALE);
   }
   
   /**
@@ -225,60 +236,16 @@
           this.camera.setPreviewCallback(new Camera.PreviewCallback() {
                 public final void onPreviewFrame(final byte[] data, Camera camera) {
                   Camera.Size previewSize = camera.getParameters().getPreviewSize();
-                  final CongasRecognizer congasRecognizer = CameraPreview.this.recognizer;
-                  final int width = previewSize.width;
-                  final int height = previewSize.height;
-                  congasRecognizer.requestExecutor.execute(new Runnable() {
-                        public final void run() {
-                          String assetId = null;
-                          // congas stays null while the model loads or after close; then null is
-                          // reported as the recognized asset.
-                          Congas congas = congasRecognizer.congas;
-                          if (congas != null) {
-                            if (congas.isClosed)
-                              throw new IllegalStateException("Congas has been closed");
-                            int pixelCount = width * height;
-                            // The frame must hold at least one byte per pixel; 640x480 needs
-                            // 307200 bytes or more.
-                            Preconditions.checkArgument(data.length >= pixelCount && pixelCount > 0);
-                            CongasJni$QueryResult[] results = CongasJni.nativeRecognize(congas.nativeContext, data, width, height);
-                            // Keep the previously recognized asset while it is still among the results.
-                            boolean keptPrevious = false;
-                            if (congasRecognizer.previousRecognizedAssetId != null) {
-                              for (CongasJni$QueryResult result : results) {
-                                if (congasRecognizer.previousRecognizedAssetId.equals(result.entityMetadata)) {
-                                  assetId = congasRecognizer.previousRecognizedAssetId;
-                                  keptPrevious = true;
-                                  break;
-                                } 
-                              } 
-                            } 
-                            // Otherwise the first result, or null if there is none, becomes the
-                            // new previous id. Example: with previous "A", results [B, A] keep A,
-                            // [B] switch to B, and an empty result clears it.
-                            if (!keptPrevious) {
-                              if (results.length > 0)
-                                assetId = results[0].entityMetadata; 
-                              congasRecognizer.previousRecognizedAssetId = assetId;
-                            } 
-                          } 
-                          final String recognizedAssetId = assetId;
-                          // Delivered through the result executor, even when nothing was
-                          // recognized.
-                          congasRecognizer.resultExecutor.execute(new Runnable() {
-                                public final void run() {
-                                  congasRecognizer.resultCallback.handleRecognizedAsset(recognizedAssetId);
-                                }
-                              });
-                        }
-                      });
+                  // The recognizer is read now, so a queued frame stays with the one it was meant
+                  // for.
+                  requestRecognition(CameraPreview.this.recognizer, data, previewSize.width, previewSize.height);
                   // Stored after the recognition task is queued; getScreenshot reads these two
                   // fields.
                   CameraPreview.this.lastFrameSize = previewSize;
                   CameraPreview.this.lastFrameData = data;
                 }
               });
-          this.camera.setZoomScale((this.zoomScale - 0.1F) / 0.20000002F);
+          this.camera.setZoomScale(normalizedZoomScale());
           ((RealHardwareCamera)this.camera).camera.startPreview();
           this.previewStarted = true;
           return;
@@ -291,6 +258,53 @@
     // Reached when the preview is already started or there is no camera. The flag stays true, so a
     // later setCameraAndDisplayOrientation with a camera starts the preview.
     this.previewStarted = true;
+  }
+  
+  /**
+   * Queues one frame on the recognizer's request executor. The outcome is delivered through the
+   * result executor, even when nothing was recognized.
+   */
+  private static void requestRecognition(final CongasRecognizer congasRecognizer, final byte[] data, final int width, final int height) {
+    congasRecognizer.requestExecutor.execute(new Runnable() {
+          public final void run() {
+            final String recognizedAssetId = findRecognizedAssetId(congasRecognizer, data, width, height);
+            congasRecognizer.resultExecutor.execute(new Runnable() {
+                  public final void run() {
+                    congasRecognizer.resultCallback.handleRecognizedAsset(recognizedAssetId);
+                  }
+                });
+          }
+        });
+  }
+  
+  /**
+   * Returns the asset id to report for one frame, or null if there is none, and remembers it as
+   * the previous id. Example: with previous "A", results [B, A] keep A, [B] switch to B, and an
+   * empty result clears it.
+   */
+  private static String findRecognizedAssetId(CongasRecognizer congasRecognizer, byte[] data, int width, int height) {
+    // congas stays null while the model loads or after close; then null is reported, but the
+    // previous id is left as it is.
+    Congas congas = congasRecognizer.congas;
+    if (congas == null)
+      return null;
+    if (congas.isClosed)
+      throw new IllegalStateException("Congas has been closed");
+    int pixelCount = width * height;
+    // The frame must hold at least one byte per pixel; 640x480 needs 307200 bytes or more.
+    Preconditions.checkArgument(data.length >= pixelCount && pixelCount > 0);
+    CongasJni$QueryResult[] results = CongasJni.nativeRecognize(congas.nativeContext, data, width, height);
+    // Keep the previously recognized asset while it is still among the results.
+    if (congasRecognizer.previousRecognizedAssetId != null) {
+      for (CongasJni$QueryResult result : results) {
+        if (congasRecognizer.previousRecognizedAssetId.equals(result.entityMetadata))
+          return congasRecognizer.previousRecognizedAssetId;
+      }
+    }
+    // Otherwise the first result, or null if there is none, becomes the new previous id.
+    String assetId = results.length > 0 ? results[0].entityMetadata : null;
+    congasRecognizer.previousRecognizedAssetId = assetId;
+    return assetId;
   }
   
   /**
